When a search fails internally, we cannot tell why an entry is missing from the results. An item that cannot be processed is dropped without any trace, and a failed pinyin match leaves only an anonymous stack trace. Both cases should leave a recognisable warning in the device log that hints at the cause, without writing customer or contact names there. Search results must stay as they are.

There are two places where a failure turns into a quiet non-match. In the keyword test, an exception is caught, `e.printStackTrace()` runs, and control falls through to `return match`. In `filterAndAddUnique` the catch block is empty, so an item that throws is simply never added. To the user both look like "no such entry", and for the second the log offers nothing to contradict that.

The second case is easy to trigger. Take an item map with no value under `"username"`, the key the contact list screen passes. `item.get(name).toString()` runs on null and throws a `NullPointerException`, and the empty block discards it. Under the new lines the item is still left out, but a warning tagged `SearchFilter` reads "item not added: no value for key username", followed by the trace. For the first case, suppose the value is "北京", the keyword is "bj" and the pinyin conversion throws. Today only the bare trace is printed. Afterwards the warning reads "pinyin match failed, value length 2, keyword length 2" with the same exception attached, and the method still goes on to `return match`.

I log lengths and key names rather than the values. The callers search customer names and phone contacts, and those do not belong in a device log. Printing the whole map would be the quickest aid to debugging, but it would leak exactly that data. I also keep both catches as broad as they are: letting the exceptions out, or checking for missing values up front, would risk changing what callers get, and the need here is only to see the failure.

A trace alone is weak for the dropped item, because several expressions in one statement can all fail on a null. So a small private helper names the likely cause: a null item, keyword, list or key, then a missing name or price value. If the item has everything, it points at the rows already in the list, which is probably where the remaining nulls come from. It is a hint rather than proof, so the exception goes along with it. The helper runs inside a catch block, so it must not throw in turn; that is why it tests the item and both keys for null before calling `get`. The comment saying exceptions are swallowed also has to be corrected.

A filter probably runs once per item for each search, so a badly built list can produce many warnings. I accept that, since each one marks an entry that could not be fully checked. A test should pin down that an item without its name value leaves the list unchanged, throws nothing and logs one warning containing the key, and that a null item behaves the same way except that its warning says the item is null. Such tests need an environment where `android.util.Log` works, since the plain stub jar throws by default.

@@ -6,6 +6,7 @@
 package com.example.torravel.common.number;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,8 @@
  */
 
 public class SearchFilter {
+    private static final String TAG = "SearchFilter";
+
     public SearchFilter() {
     }
 
@@ -55,7 +58,9 @@
                     return true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only lengths are logged, because the values can be names of customers or contacts.
+                Log.w(TAG, "pinyin match failed, value length " + strValue.length()
+                        + ", keyword length " + keyword.length(), e);
             }
             return match;
         }
@@ -70,8 +75,8 @@
      * 根据name和price，将过滤item加入到searchResult中。
      */
     public static void filterAndAddUnique(String keyword, List<Map<String, Object>> searchResult, Map<String, Object> item, String name, String price) {
-        // Any exception, such as a missing key making toString run on null, is swallowed and the
-        // item is not added.
+        // Any exception, such as a missing key making toString run on null, is logged with its
+        // likely cause and the item is not added.
         try {
             String itemName=item.get(name).toString();
             char[] kewChars = keyword.toCharArray();
@@ -93,6 +98,27 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "item not added: " + describeFailure(keyword, searchResult, item, name, price), e);
         }
     }
+
+    /**
+     * 说明item未能加入的可能原因，只包含键名，不包含具体内容。
+     */
+    private static String describeFailure(String keyword, List<Map<String, Object>> searchResult, Map<String, Object> item, String name, String price) {
+        if (item == null) {
+            return "item is null";
+        } else if (keyword == null) {
+            return "keyword is null";
+        } else if (searchResult == null) {
+            return "result list is null";
+        } else if (name == null || price == null) {
+            return "name key or price key is null";
+        } else if (item.get(name) == null) {
+            return "no value for key " + name;
+        } else if (item.get(price) == null) {
+            return "no value for key " + price;
+        }
+        return "item is complete, check " + name + " and " + price + " in the rows already added";
+    }
 }
